The orders test only checks which state headings the listing shows, not which orders sit under them. After the cancel it expects "New Order" then "Cancelled", but the listing would pass the same check if the wrong order had moved, or if both rows stayed under the first heading next to an empty one. I want the test, and the sibling test that borrows its helpers, to be able to read the rows filed under a given heading, and the end-to-end case to pin down where each order lands before and after the cancel.

Today `sections` walks the listing's adapter and keeps every item that is a `String`, which yields the state headings in order and nothing more. The order items between headings are skipped. The test leans on that helper at two points. Right after the orders are placed it expects exactly `["New Order"]`. After the cancel and a back press it expects `["New Order", "Cancelled"]`. The comment before that second check claims more than the check proves: it says each order sits under its own heading, yet nothing ties a row to a heading.

Here is a concrete case. Suppose the listing wrongly moved 100001 into "Cancelled" and left 100002 under "New Order". `sections` still returns `["New Order", "Cancelled"]`, and the test passes. The same is true if the cancelled row stayed under "New Order" and the "Cancelled" heading were emitted with nothing beneath it. The only per-row check in the listing is `host.texts()`, which confirms the order numbers appear somewhere on screen, not where.

What I want is a package-visible helper next to `sections` that takes the listing and a heading title and returns the texts of the order rows filed under that heading. It walks the adapter the same way `sections` does. A `String` item switches a flag on when it equals the requested title and off otherwise. Every non-heading item met while the flag is on has its view built with `getView(i, null, list)` and flattened through the existing private `texts` walker. That is the same approach `rows` already uses, so rows that are off screen are still read. An absent heading gives an empty list rather than an exception, which makes "nothing is filed here" easy to assert.

I prefer this to the alternatives the code suggests. Extending `sections` to return a map would change what the sibling rules test gets back, and that test compares its result to a plain list of six headings, so it has to stay as it is. Clicking each row and reading the details screen would work, but it adds navigation per order and tests the details screen instead of the grouping. Reading `host.texts()` cannot tell sections apart. Going through the adapter keeps the check on the listing itself.

With the helper in place, the listing check after placing both orders also asserts that "Order no. 100002" and "Order no. 100001" both sit under "New Order", with 100002 first. That ordering is what the existing click on position 1 already assumes when it lands on 100002. After the cancel, the test asserts that "Cancelled" holds "Order no. 100002", and that "New Order" still holds "Order no. 100001" but no longer 100002. The two wrong groupings described above each fail one of these assertions. The comment before the final checks is reworded to name which order stays and which moves, and the file's header comment gains a mention of the new helper so it keeps describing every shared helper.

There are some edge cases. A row's view probably carries more than the order number, such as the total and perhaps a date, so the assertions use `contains` and `indexOf` on the flattened texts rather than exact list equality. That keeps them robust to extra labels. If the adapter ever carried a footer item after the last section, its texts would be folded into that section. The listing probably has none, and any footer text would not contain "Order no.", so the checks would not be fooled. The title is compared with `title.equals`, so callers pass literal heading names, as the existing `sections` checks do.

The sibling rules test keeps working unchanged. It still calls `placeOrder` and `sections` with the same arguments and gets the same heading list back, and it may later use the new helper to check rows per state. No existing assertion is dropped or loosened. The helper only adds reads through the adapter and never touches the views the activity has on screen.

What the sharpened case now pins down is this. Two fresh orders share the "New Order" section with the newest on top. Cancelling moves exactly the cancelled order into "Cancelled" and leaves the other where it was. Together with the unchanged heading checks, that covers both the set of sections and their contents.

@@ -2,9 +2,9 @@
  * Drives the orders screens end to end: two pickup orders are placed straight through the server
  * API by placeOrder, then the Orders menu opens the listing, a row opens its details, and the
  * store call and the cancel run through alert dialogs. sections picks the state headings out of
- * the listing's adapter, and rows with texts flatten the visible text of every adapter view so
- * assertions can match plain strings. The helpers are package-visible, and OrdersRulesTest reuses
- * them.
+ * the listing's adapter, ordersUnder reads the texts of the order rows filed under one heading,
+ * and rows with texts flatten the visible text of every adapter view so assertions can match
+ * plain strings. The helpers are package-visible, and OrdersRulesTest reuses them.
  */
 package com.altario.CircularLibrary.s2g.activities;
 
@@ -50,6 +50,10 @@
 		// Both orders are still new, so the listing holds a single state heading.
 		assertEquals(Arrays.asList("New Order"), sections(a));
 		assertTrue(host.texts().containsAll(Arrays.asList("Order no. 100002", "$15.64", "Order no. 100001", "$15.65")));
+		// Both rows are filed under that heading, the latest first.
+		List<String> newOrders = ordersUnder(a, "New Order");
+		assertTrue(newOrders.toString(), newOrders.containsAll(Arrays.asList("Order no. 100002", "Order no. 100001")));
+		assertTrue(newOrders.toString(), newOrders.indexOf("Order no. 100002") < newOrders.indexOf("Order no. 100001"));
 
 		ListView list = (ListView) a.findViewById(R.id.order_listing_list);
 		// Position 0 is the "New Order" heading, so position 1 is the first order row, which the
@@ -82,8 +86,15 @@
 
 		a = host.back();
 		assertTrue(a instanceof OrderListing);
-		// After the cancel each order sits under its own state heading, with New Order first.
+		// After the cancel each order sits under its own state heading, with New Order first:
+		// 100001 stays new and 100002 moves to Cancelled.
 		assertEquals(Arrays.asList("New Order", "Cancelled"), sections(a));
+		newOrders = ordersUnder(a, "New Order");
+		assertTrue(newOrders.toString(), newOrders.contains("Order no. 100001"));
+		assertTrue(newOrders.toString(), !newOrders.contains("Order no. 100002"));
+		List<String> cancelled = ordersUnder(a, "Cancelled");
+		assertTrue(cancelled.toString(), cancelled.contains("Order no. 100002"));
+		assertTrue(cancelled.toString(), !cancelled.contains("Order no. 100001"));
 	}
 
 	/** Places an order of one product for the first pickup time, paid at pickup, through the server's API. */
@@ -114,6 +125,24 @@
 		return out;
 	}
 
+	/** The texts of the order rows filed under one section title, in order; empty when the title is absent. */
+	static List<String> ordersUnder(Activity listing, String title) {
+		ListView list = (ListView) listing.findViewById(R.id.order_listing_list);
+		Adapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<String>();
+		boolean inside = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A heading opens its section and closes the one before; order items are read only
+			// while the wanted section is open, with their views built as rows builds them.
+			if (adapter.getItem(i) instanceof String) {
+				inside = title.equals(adapter.getItem(i));
+			} else if (inside) {
+				texts(adapter.getView(i, null, list), out);
+			}
+		}
+		return out;
+	}
+
 	/** Every text of every row of a list (header and footer rows included), scrolled or not. */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
